Replacing a clip or setting the selection with an index past the end of the media list does nothing and leaves no trace, so a stale index is hard to tell from a call that never happened. Make both operations traceable in the log, with refused calls standing out. Behaviour must stay the same.

Both replaceMediaItem and setSelectedPosition check the index against the list and skip their whole body when it does not fit. That is deliberate, and the comments say so, but neither method writes anything in either case. EditorTimeSlider3_2 passes its own index into both, so if that index falls out of step with the list, the visible symptom is just a clip that stays unreplaced or a selection that does not move. Nothing in the log says whether the call came in, or with what value.

I keep the guards exactly as they are and give each an else branch that logs a warning. Throwing would turn a tolerated call into a crash, and returning a boolean would leave the reporting to every caller. A warning level sets refusals apart from ordinary traffic, so the accepted path gets only a debug line. The useful facts differ slightly: a refused replacement needs the index and the item count, while a refused selection also needs the position that stays selected, since that is what the user still sees. The accepted selection line has to be written before selectedPosition is overwritten, otherwise the old value is lost.

Take a list of 3 items with item 1 selected. Today replaceMediaItem with index 3 returns silently; afterwards it still changes nothing but warns with index 3 and item count 3. setSelectedPosition(3) likewise keeps 1 and posts no event, and now warns with position 3, item count 3 and selection 1. setSelectedPosition(-1) is a valid deselection, not a refusal, so it logs a debug line from 1 to -1 and posts deselectEvent as before.

In replaceMediaItem a negative index is also refused, so the warning must cover -1 as well as 3; in setSelectedPosition negatives must never warn. Choosing the same position again still posts selectEvent, so I log that too instead of filtering it. The comment that says indexes are ignored without error needs to mention the warning. Tests should pin down that refused calls leave the list and selection untouched and post nothing, and that a warning appears only for them.

@@ -134,11 +134,16 @@
     }
 
     public void replaceMediaItem(int index, MediaItem item) {
-        // Out-of-range indexes are ignored without error; with 3 items, index 3 changes nothing.
+        // Out-of-range indexes are ignored with only a warning in the log; with 3 items, index 3
+        // changes nothing.
         if (index >= 0 && index < getItemCount()) {
+            Log.d(TAG, "replaceMediaItem(int) --- " + index);
             mediaItems.remove(index);
             mediaItems.add(index, item);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "replaceMediaItem(int) --- ignored index : " + index
+                    + " ---- item count : " + getItemCount());
         }
     }
 
@@ -211,9 +216,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions at or past the end are ignored and post no event; any negative value counts as
-        // a deselection.
+        // Positions at or past the end are ignored with a warning in the log and post no event; any
+        // negative value counts as a deselection.
         if(position < mediaItems.size()) {
+            // Logged before the assignment below, while the previous selection is still known.
+            Log.d(TAG, "setSelectedPosition(int) --- from : " + selectedPosition
+                    + " ---- to : " + position);
             if (activeImage != null) {
                 activeImage.setActivated(false);
             }
@@ -223,6 +231,10 @@
             }else{
                 MvcEventBus.post(deselectEvent);
             }
+        } else {
+            Log.w(TAG, "setSelectedPosition(int) --- ignored position : " + position
+                    + " ---- item count : " + mediaItems.size()
+                    + " ---- still selected : " + selectedPosition);
         }
 
     }
